The playlist tests only check the spinner and the "Try again" toast when loading fails. Nothing checks that a successful open, or paging through to the last page, hides the spinner and shows no toast. A spinner stuck on screen or a stray error toast after a good load would go unnoticed. The successful paths should be pinned down as firmly as the failing ones.

The failure test opens "PLnoSuchList", waits for exactly one toast, checks that it reads "Try again", and checks that `pb_loading` is `View.GONE`. The paging test opens "PLkmOneClassics" and follows the row count through 10, 20 and 25, then scrolls past the end. It only asserts the row count. So the spinner and toast are checked on the error path and never on the success path. A regression that leaves the spinner visible after a page arrives would pass every test here. So would one that toasts "Try again" when the last page reports no next page.

I want two sharper checks. First, once the first page has loaded, the spinner should be gone and no toast shown. Second, after the scroll past the last page, the list still holds 25 rows, and there is also no toast and the spinner is hidden. Today that final scroll yields a count of 25 and nothing else is asserted. Afterwards the same run must also show `ShadowToast.shownToastCount()` at 0 and `pb_loading` at `View.GONE`.

The paging test reaches the list through `openPlaylist("PLkmOneClassics").findViewById(...)` and throws the activity away. I keep the activity in a local `playlist`, as the failure test already does, so the spinner can be looked up on it. This adds assertions at the end of the test and drops none. For the first page I add a separate test rather than asserting in the middle of the paging test. The paging test deliberately checks, right after the first scroll, that the count stays at 10 while only workers run. Spinner assertions there could race with the second page's request, which probably shows the spinner again.

On timing: in the new first-page test, the rows may be bound slightly before the spinner is hidden, depending on the order of calls in the activity's callback. So I wait for `View.GONE` with `Wait.until` instead of asserting it straight away. Only after that do I assert that no toast appeared. At the end of the paging test, the existing `Wait.until(() -> true)` already comes before the count assertion, so direct assertions on the toast count and spinner are enough there.

Toasts are counted per test, because Robolectric resets shadow state between tests. That is also what the failure test relies on when it expects exactly one toast. So a count of 0 is a meaningful expectation in both places. Nothing else changes: the server setup, the `openPlaylist` helper, and the other tests stay as they are, and no new imports are needed, since `View` and `ShadowToast` are already imported.

@@ -61,7 +61,8 @@
 
     @Test
     public void playlistPagesUntilItsLastPage() throws Exception {
-        RecyclerView list = openPlaylist("PLkmOneClassics").findViewById(R.id.recyclerView);
+        ParsingPlaylistActivity playlist = openPlaylist("PLkmOneClassics");
+        RecyclerView list = playlist.findViewById(R.id.recyclerView);
         Wait.untilRows(list, 10);
         Wait.scrollToEnd(list);
         // The count is checked to stay at 10 after the scroll before the second page's 20 rows are
@@ -75,6 +76,20 @@
         Wait.scrollToEnd(list);
         Wait.until(() -> true);
         assertEquals(25, list.getAdapter().getItemCount());
+        // Reaching the last page is not a failure: no "Try again" toast and no spinner left behind.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, playlist.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void loadedFirstPageHidesTheSpinnerWithoutAToast() throws Exception {
+        ParsingPlaylistActivity playlist = openPlaylist("PLkmOneClassics");
+        RecyclerView list = playlist.findViewById(R.id.recyclerView);
+        Wait.untilRows(list, 10);
+        // The rows may be bound just before the spinner is hidden, so the spinner is waited for.
+        Wait.until(() -> playlist.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
